The transfer details list shows one card for each linked document and nothing about the documents together. When a transfer covers several, the user has to add up the amount, offset, returned and remaining figures by hand to see where the whole transfer stands.

When the list holds two or more documents, end it with one extra card headed 合计 that gives the number of documents and the sum of each of the four amounts, under the same amount labels as the other cards. It shows no time and does not react to taps. Lists of one or none stay as they are.

Today the adapter is strictly one card per item. getItemCount returns items.size(), and onBindViewHolder starts with items.get(position), so every position it can be asked about is a document. Each card fills four amounts, transferPrice, offset, refundAmount and unpaid, and nothing combines them. A transfer that covers five documents gives five remaining figures and leaves the addition to the reader.

The adapter is the right place for the sum. It owns the list being displayed, it knows which labels belong to the current isPost and transferType, and it already turns amounts into text with the 元 suffix. If the screen computed the totals instead, it would need its own copy of the label choice and the formatting, and both would have to be kept in step with the cards above them.

I put the total after the last item, not at the top. Every document then keeps the position it has now, so position n still means items.get(n), and anything that addresses a row by index is unaffected. Only the count grows by one. The activity that uses this adapter creates it, sets the scene, passes a list and a type through setData and registers a listener, and none of those calls has to change.

The extra card appears only from two items on. With one item the sums would repeat the card directly above, which is noise, and with no items a row of zeros would make an empty list look as if it had content. So getItemCount gives 0 for an empty list, 1 for a single item and 3 for two items. The condition lives in one small method, because the count and the view type must never disagree about it.

The total needs its own view type. It hides the time title and time value, since a sum over several documents has no single time. If its holder could be recycled for an ordinary document, that document would come back without its time, because the ordinary bind sets text and never touches visibility. With a separate type RecyclerView keeps the two kinds of holder apart, so the hiding needs no matching line to undo it. The item type is 0, which is what the base adapter returns by default.

I reuse the existing card layout instead of introducing another one. The adapter is typed on InnerHolder, whose fields the bind code uses directly, so a different layout would have to offer the same views or force a second holder class. The cost is that any decoration in the layout that hints at a tap, such as an arrow beside the offset or the returned amount, would probably still show on the total card. That has to be checked on a device.

The titles are chosen from isPost and transferType alone, so that code can run for the total card as it stands. What stands in the way is the items.get(position) at the very top, which would throw for the extra position. I move that lookup below the label selection, and just before it the total card is bound and the method returns. The total then overwrites only the first title with 合计, while the four amount titles stay whatever the scene and type chose.

Returning early also settles the taps. The click listeners are set further down, after the amounts, and each captures an Info. The total has no Info to hand over, and passing null or an invented one would push a special case onto whoever implements the listener. A holder of the total type never reaches those lines, so it never carries an item's listener either.

The four amount lines each repeat the same String.format around MoneyFormatter.formatThousands. Copying them for the total would make eight, so I gather them into one method taking the holder and four doubles. The document path passes the same values in the same order as before, so its text does not change, and the total cannot drift into a different format.

For the addition itself I use BigDecimal. These are money amounts held as double, and plain double addition collects noise: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away, but I would rather not rest a total on it. BigDecimal.valueOf goes through the decimal text of the double, so the same pair sums to 0.3, and doubleValue hands the formatter an ordinary double at the end. One limit is that valueOf rejects NaN and infinite values; I do not expect either as an amount.

I compute the sums when the card is bound and not in setData. The document cards read their amounts from the Info at bind time, so if one of those objects is altered and the rows are refreshed, a total stored earlier would contradict the cards above it. Computing at bind keeps both on the same values. It is one pass over the list whenever the last card is bound, which is cheap for the number of documents a transfer is likely to have.

Take two documents, the first with amount 500, offset 200, returned 0 and remaining 300, the second with 800, 100, 50 and 650. Under the present lines getItemCount is 2 and those two cards are all there is. Under the new lines it is 3, and position 2 shows 合计 with 共2笔 and the sums 1300, 300, 50 and 950, each run through the same formatter and followed by 元. Given only the first document, both versions report a count of 1 and show the same card.

Two comments have to follow the behaviour. The one at the top of the bind says an out-of-range position cannot happen while getItemCount matches items, and that match no longer holds exactly, so the reason has to be stated anew beside the moved lookup. The overview at the head of the file also needs to mention the extra card and say that taps on it go nowhere, since it otherwise describes every tap on those rows as passed on.

A test should pin the count for lists of zero, one and two items, and the view type at the last position for one and for two. With two items it should check the four sums, including a pair such as 0.1 and 0.2, and that the time views are gone on the total card and visible on the documents. It should also tap the offset, returned and number rows of the total card with a listener set and expect no callback, and expect the right Info from the same taps on a document card.

@@ -5,6 +5,9 @@
  * setListener only store a value and trigger no refresh. Taps on the offset row, the refund row
  * and the number row are passed to the OnTransferActionListener with the row's item, and are
  * dropped while no listener is set.
+ *
+ * With two or more items, one extra card follows the last item. It shows the number of items and
+ * the sum of each of the four amounts, has no time row, and its taps are not passed on.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,11 +31,21 @@
 
 import listener.DebouncedClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsAdapter extends RecyclerView.Adapter<TransferDetailsAdapter.InnerHolder> {
 
+    /**
+     * A card that shows one item of the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The closing card that sums up all items.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     //区分场景：false=转账已收款详情，true=转账支付详情
     public boolean isPost = true;
     /**
@@ -52,9 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
 
-        // Throws if position is out of range, which cannot happen while getItemCount matches
-        // items.
-        final TransferDetailData.Info info = items.get(position);
+        // The titles depend only on the scene and the type, not on an item, so the total card
+        // goes through the same selection.
         //根据“场景”和“类型”对页面基本文案进行动态变更
         if (isPost) {
             //py转账支付
@@ -151,6 +163,17 @@
             }
         }
 
+        // The total card has no item behind it, so it is finished here and gets no click
+        // listeners.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
+        // In range: getItemCount exceeds items by one at most, and that extra position has
+        // already returned above.
+        final TransferDetailData.Info info = items.get(position);
+
         // Values are read after the labels, so they are filled the same way whatever the scene and
         // type.
         final String transferId = info.getTransferId();
@@ -162,12 +185,7 @@
 
         holder.idValueTv.setText(transferId);
         holder.timeValueTv.setText(DateUtils.formatDateTimeFromStamp(timestamp));
-        // Each amount is passed through MoneyFormatter.formatThousands and "元" is appended, so a
-        // formatted string S is shown as S元.
-        holder.ykfjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(transferPrice)));
-        holder.ydkjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(offset)));
-        holder.yghjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(refundAmount)));
-        holder.syyfkjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(unpaid)));
+        bindAmounts(holder, transferPrice, offset, refundAmount, unpaid);
 
         // Listeners are set again on every bind, and each one captures that bind's final info, so
         // a click on a recycled holder reports the item it now shows.
@@ -233,7 +251,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotal() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The total card has its own type, so its holder is never recycled for an item and the time
+     * row hidden in bindTotal cannot go missing from an item's card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A single item already shows its own totals, so the extra card needs at least two.
+     */
+    private boolean hasTotal() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Fills the total card. The sums are taken at bind time, like the values of the item cards,
+     * and use BigDecimal so that adding many amounts collects no floating-point error.
+     */
+    private void bindTotal(InnerHolder holder) {
+        BigDecimal transferPrice = BigDecimal.ZERO;
+        BigDecimal offset = BigDecimal.ZERO;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (TransferDetailData.Info info : items) {
+            transferPrice = transferPrice.add(BigDecimal.valueOf(info.getTransferPrice()));
+            offset = offset.add(BigDecimal.valueOf(info.getOffset()));
+            refundAmount = refundAmount.add(BigDecimal.valueOf(info.getRefundAmount()));
+            unpaid = unpaid.add(BigDecimal.valueOf(info.getUnpaid()));
+        }
+
+        // Replaces the number title chosen for the item cards; the amount titles stay.
+        holder.idTitleTv.setText("合计");
+        holder.idValueTv.setText("共" + items.size() + "笔");
+        // Several items have no single time.
+        holder.timeTitleTv.setVisibility(View.GONE);
+        holder.timeValueTv.setVisibility(View.GONE);
+        bindAmounts(holder, transferPrice.doubleValue(), offset.doubleValue(),
+                refundAmount.doubleValue(), unpaid.doubleValue());
+    }
+
+    /**
+     * Each amount is passed through MoneyFormatter.formatThousands and "元" is appended, so a
+     * formatted string S is shown as S元.
+     */
+    private void bindAmounts(InnerHolder holder, double transferPrice, double offset,
+                             double refundAmount, double unpaid) {
+        holder.ykfjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(transferPrice)));
+        holder.ydkjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(offset)));
+        holder.yghjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(refundAmount)));
+        holder.syyfkjeValueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(unpaid)));
     }
 
     public void setListener(OnTransferActionListener listener) {
